When the snippet view is bound again before a requested shimmer has started, the shine can still slide across the new data's bottom title, even if that data asked for none. A shimmer should play only for the data that requested it, and count as shown only once it starts.

When the bottom container is visible and `shouldShowShimmer` is true, `setData` sets that flag to false and posts a lambda to `bottomContainerTitle` that calls `createShimmerEffect`. The next `setData` cancels `shimmerAnimator`, but a lambda still in the queue has not created its animator yet, so `cancel` does not reach it. The view is created by a `V3ImageTextViewRendererType6` renderer, so it is probably recycled in a list, where a quick second bind is plausible.

Take data A with `shouldShowShimmer` true, followed by data B with the flag false, bound before the queue runs. Today B's bind sets `titleShine` to GONE, then A's lambda makes it VISIBLE and starts the slide over B's title. If I keep the callback in one `Runnable` property, `setData` can pass it to `removeCallbacks`, so only B's state remains. An anonymous lambda gives me nothing to remove. Comparing the bound data inside the lambda would also stop A's run, but it would not deal with two callbacks queued for the same object.

Removing the callback alone would introduce a new fault. If A is bound twice in a row, the first bind has already set the flag to false, so the second bind would drop the pending callback and take the else branch, and A would never shimmer. Today that case plays only because the stale lambda survives. I therefore clear the flag inside the callback, just before the animation starts. A bound twice then posts twice, but the first callback is dropped, so one slide plays. The visible consequence is that `shouldShowShimmer` stays true between the bind and the callback.

With the flag cleared later, two views could bind the same object before either callback runs. The callback therefore checks the flag again and hides `titleShine` if another view has already used it, which keeps the shimmer to one run per object. A test should bind A then B before draining the main looper and expect `titleShine` to be GONE, then bind A twice and expect one animation with the flag false afterwards.

@@ -166,6 +166,9 @@
         snippetData = data
 
         shimmerGradient = null
+        // A shimmer posted by an earlier bind may not have started yet; drop it so that it cannot
+        // run over the new data.
+        bottomContainerTitle.removeCallbacks(startShimmer)
         // cancel runs before removeAllListeners, so ShimmerAnimatorListener still hears the cancel
         // and hides the shine view from a recycled bind.
         shimmerAnimator?.cancel()
@@ -241,17 +244,23 @@
             bottomContainer.visibility = GONE
         }
 
-        // The flag is cleared before the animation runs, so binding the same data object again
-        // will not replay the shimmer.
         if (bottomContainer.visibility == VISIBLE && snippetData?.bottomContainer?.shouldShowShimmer == true) {
-            snippetData?.bottomContainer?.shouldShowShimmer = false
             // Posting defers the animation until after layout, so the widths read in
             // createShimmerEffect are measured values rather than zero.
-            bottomContainerTitle.post {
-                createShimmerEffect()
-            }
+            bottomContainerTitle.post(startShimmer)
         }
         else {
+            titleShine.visibility = GONE
+        }
+    }
+
+    // The flag is cleared only when the animation starts, so a dropped shimmer can still play on a
+    // later bind, while one that has started is not replayed for the same data object.
+    private val startShimmer = Runnable {
+        if (snippetData?.bottomContainer?.shouldShowShimmer == true) {
+            snippetData?.bottomContainer?.shouldShowShimmer = false
+            createShimmerEffect()
+        } else {
             titleShine.visibility = GONE
         }
     }
